The QR detail screen never shows its "no data" layout. When a scanned code's resource list is empty, or its details cannot be parsed, the screen shows only the header or a blank list, with no sign that nothing is there. The no-data layout should appear whenever there are no resources to list, and stay hidden when rows exist.

The screen looks up `noDataLayout` in `findViews` from `ResourceIds.no_data_qr`, but nothing ever changes its visibility. `refreshView` is the only place where the list gets its content. It displays the cover, sets the name from `qrCodeInfo`, takes `getResourceList()` into `detailList` and hands it to a new `QRDetailAdapter`. Whether that list is empty or missing, the result looks the same as a list that is still loading. If `qrCodeInfo` itself is null, `nameText.setText(qrCodeInfo.getCodeName())` throws a NullPointerException. The surrounding catch prints and swallows it, so the user gets a cover image and nothing else. The existing no-data layout is clearly meant for these cases.

I want `refreshView` to decide visibility once it knows what it has. A small helper that switches `noDataLayout` between VISIBLE and GONE keeps the call sites short. It sits next to `findViews`, where the layout is looked up. The helper checks `noDataLayout` for null so a layout variant without that view cannot crash it. In `refreshView`, a missing `qrCodeInfo` now shows the no-data layout and returns before the name is touched. This replaces the exception path that used to skip the rest of the method anyway, so nothing else the method did is lost. After the adapter is set, the layout is shown when `detailList` is null or empty and hidden otherwise. I keep passing `detailList` to the adapter exactly as before, because I don't want to change what `QRDetailAdapter` receives.

I considered hiding `listView` in the empty case. But the header with the cover and name is attached to the list through `addHeaderView`, so hiding the list would also hide the book's cover and name. I only toggle the no-data layout and leave the header alone. The check for an empty download stays where it is. Without `downloadInfo` the method still does nothing, as its comment says, because `loadData` cannot build the catalogue path without it in any case.

Here are two examples. A parsed `QRCodeInfo` whose resource list is empty currently gets an adapter with zero rows and a blank area under the header. With the change it gets the same adapter, and `noDataLayout` becomes VISIBLE. A `QRCodeInfo` with three resources currently shows three rows. It still shows them, and `noDataLayout` is set to GONE. If the details are null, the cover is still requested, the no-data layout appears, and no exception is printed.

A test should drive `refreshView` with a null `qrCodeInfo`, with an empty resource list and with a non-empty one. It should check that `noDataLayout` visibility is VISIBLE, VISIBLE and GONE, and that the header view stays attached in all three cases. The click listener still relies on the header taking position 0, and that does not change. The refreshView comment needs updating to describe the new no-data behaviour.

@@ -107,6 +107,16 @@
 		nameText = (TextView) headView.findViewById(ResourceIds.tv_resouce_name);
 		containView = headView.findViewById(ResourceIds.contain);
 		listView.addHeaderView(headView);
+	}
+
+	/**
+	 * Shows the no-data layout when there are no resources to list and hides it otherwise. The
+	 * header with the cover and name stays in the list either way.
+	 */
+	private void showNoData(boolean empty) {
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -262,19 +272,25 @@
 	}
 	
 	/**
-	 * Does nothing without downloadInfo. Exceptions are printed and swallowed, so a failure leaves
-	 * the view as it was.
+	 * Does nothing without downloadInfo. Without qrCodeInfo, or with an empty resource list, the
+	 * no-data layout is shown. Exceptions are printed and swallowed, so a failure leaves the view
+	 * as it was.
 	 */
 	final void refreshView() {
 		try {
 			if (downloadInfo != null) {
 				ImageLoader.getInstance().displayImage(downloadInfo.getIconUrl(),
 						new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(coverImage));
+				if (qrCodeInfo == null) {
+					showNoData(true);
+					return;
+				}
 				nameText.setText(qrCodeInfo.getCodeName());
 				detailList = qrCodeInfo.getResourceList();
 				QRDetailAdapter infoAdapter = new QRDetailAdapter(this, this,
 						detailList);
 				listView.setAdapter(infoAdapter);
+				showNoData(detailList == null || detailList.isEmpty());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
